The two page-button tests only check that the expected page opens. They would still pass if a click, or an ad's close callback, started the page twice. The loaded-ad test also passes if closing an ad requests several new interstitials, or if the plain no-ad path fires an extra request. Both tests should pin down exactly one page per click and the exact ad requests at each step.

In the no-ad test, each click goes through clicked, which pops one started intent and hands it to assertPage. In the loaded-ad test, the click must start nothing. After runMainLooper lets the close callback run, the test pops one intent and checks its page key. Neither test asks whether a second intent is still queued. A handler that starts the page twice in one path goes unnoticed. The leftover intent would be popped on the next pass of the loop. Depending on the button, it then fails there with a confusing message, or is never seen at all after the last button.

The ad side has the same gap. The loaded-ad test is named for requesting a new ad, but it only checks that isLoaded is false after show and true after runAdClock. Two requests issued on close would both become loaded within that second, so the check holds either way. The startup test already uses adLog for the exact list of two messages, so the log is the reliable way to count requests. I follow that approach instead of inventing another probe.

For the loaded case, I build the interstitial message the same way the startup test does, from R.string.fullscreen. After each close I require the log to hold exactly 3 + i entries, with that message last. Take the first button, how it works at index 0. Today, an activity that logged two new requests on close gives a log of four entries, and the test passes. With the new check, it expects 3 entries and fails. For the last button at index 3, the log must hold 6 entries: two from startup and one per close. Right after assertPage, I also assert that no further started activity is queued, so each close starts its page exactly once.

For the no-ad case, I snapshot adLog before the loop. After every click, I require the log to equal that snapshot and the started-activity queue to be empty. Clicking while nothing is loaded should only open the page. Firing a second request while the startup one is still pending would waste a request and leave the count off for later. The looper is never idled in this test, so the startup request's delayed load cannot add a log line between clicks. Any change in the log comes from the click itself.

Nothing else needs to change. clicked and assertPage keep their behaviour, so the reuse of clicked from the web view tests is unaffected. The existing isLoaded checks stay, because they still cover the one-second delay. I place the new assertions before runAdClock in the loop. That way the count reflects only what the close callback did, not what the load did afterwards.

@@ -123,22 +123,34 @@
 
     @Test
     public void pageButtonsOpenTheirPageAtOnceWithNoAdLoaded() {
+        List<String> startLog = adLog();
         for (int i = 0; i < PAGE_BUTTONS.length; i++) {
             // With no ad loaded, each click starts its page at once: index 0 gives key 2, up to
             // index 3 giving key 5.
             assertPage(i + 2, clicked(PAGE_BUTTONS[i]));
+            // Exactly one page per click, and no extra ad request while the startup one is still
+            // loading.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(startLog, adLog());
         }
     }
 
     @Test
     public void pageButtonsShowALoadedAdThenOpenTheirPageAndRequestANewAd() {
         runAdClock();
+        String request = "interstitial ad requested for " + menu.getString(R.string.fullscreen);
         for (int i = 0; i < PAGE_BUTTONS.length; i++) {
             // A loaded ad is shown instead, so nothing starts until its close callback runs on the
             // looper.
             assertNull(clicked(PAGE_BUTTONS[i]));
             runMainLooper();
             assertPage(i + 2, shadowOf(menu).getNextStartedActivity());
+            // The close callback starts the page once and asks for exactly one new interstitial:
+            // the two startup messages plus one per close so far.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            List<String> log = adLog();
+            assertEquals(3 + i, log.size());
+            assertEquals(request, log.get(log.size() - 1));
             // show used the ad up, and the fresh request needs another second to load.
             assertFalse(menu.interstitialAd.isLoaded());
             runAdClock();
